LiveRoomView lets the live-room helpers change a room's users only one at a time, and its only word for a change, notifyChanged, does not say what changed. When many users enter or leave at once, the screen cannot tell a burst from single events, so it has no ground to redraw once instead of once per user. Let a helper hand over a group of arrivals or departures as one change, and say which rows of the user list changed. Screens that do nothing about it must still compile and behave as they do today.

LiveRoomView is the contract between the helpers and the screen of a room. For the users it has addUser, removeItem and removeUser, each taking a single user or a single position, and notifyChanged, which takes nothing at all. In a busy room these are probably the calls made most often, since every arrival and departure has to go through one of them.

The cost comes from what the contract cannot express. If three users arrive together, the helper calls addUser three times, and the screen sees three unrelated events. It does not know after the first that two more follow, so a screen that redraws in addUser has to redraw three times. The same holds for removals. Whether each screen redraws there or waits for notifyChanged still has to be checked, but in neither case does it learn where a burst ends.

notifyChanged has the matching weakness. A helper that altered one user at position 4 can only say that something changed, so the safe answer is to bind every visible row again. The helper knew the row, and the knowledge is lost at this interface.

The remedy therefore belongs in the contract and not in one screen. I add a pair of calls, beginUserBatch and endUserBatch, which mark a burst, and three group calls built on them: addUserBatch, removeUserBatch and removeItemRange. Beside notifyChanged I add notifyUserRowsChanged, which carries a position and a count. A screen that wants the gain overrides the pair, holds its redraw back in between and draws once at the end.

All of these have to be default methods. ZodiacFragment implements LiveRoomView, and other screens probably do too, so a new abstract method would break them. The defaults lead back to what exists: the two markers do nothing, the group calls loop over addUser, removeUser and removeItem, and notifyUserRowsChanged calls notifyChanged. The interface already uses empty defaults such as setFinish and dismiss, so the form is familiar. None of the existing signatures changes.

I consider letting the screens delay every redraw by a frame instead. That needs no new calls, but each screen would have to build its own timer, and code that reads the views right after addUser could find them stale. An explicit end keeps the redraw synchronous and puts it at a point that the helper chooses. I also consider only the group calls without the markers, but a message that brings both arrivals and departures would then still cost two redraws.

removeItemRange needs care with its order, because each removal moves the later users down by one. Take ten users A to J and a request to drop positions 2, 3 and 4, meaning C, D and E. With today's contract, a helper that calls removeItem(2), removeItem(3) and removeItem(4) in turn removes C, then E, then G. The new method goes from the last position to the first, calls removeItem(4), removeItem(3) and removeItem(2), and removes E, D and C.

Walking backwards is also slightly cheaper if removeItem works directly on the ArrayList behind getUsers2, which is probable. The correct forward way is to call removeItem(2) three times, and it moves 7, 6 and 5 later entries, 18 in all. The backward way moves 5 each time, 15 in all. That is a modest gain; the larger one is the redraw that a screen can save.

For arrivals, a list of three users passed to addUserBatch gives beginUserBatch, three addUser calls in list order, and endUserBatch. On a screen that overrides nothing, this amounts to the three addUser calls of today. On a screen that holds its redraw back, three possible redraws become one. An empty list returns before the batch opens, so it does not cause a redraw for nothing, and a range whose count is zero or less is treated the same way.

The closing call sits in a finally block. If addUser or removeItem throws half way, the exception still reaches the caller, but the batch is closed. Without that, a screen that counts open batches would stay frozen for the rest of the room's life, which is much worse than a redraw too many.

Batches have to nest. A helper may open one around a whole message and call addUserBatch and removeItemRange inside, and each of those opens its own. The contract therefore says that only the outermost end redraws, and an overriding screen needs a counter and not a flag. The calls are meant for the main thread, like other work on views, so a plain int is enough for that counter.

Holding back the redraw must not hold back the data. removeItem takes an index into the list from getUsers2, so if a screen queued its changes, the second removal in a batch would hit the wrong user. The comment on getUsers2 now states that the list already has every change made so far in an open batch. Row positions passed to notifyUserRowsChanged are likewise those of the moment of the call, and a screen that mixes them with arrivals or departures in one batch should simply redraw the whole list at the end.

addUserBatch and removeUserBatch take a List and walk it with its iterator, so the caller is not tied to ArrayList. The list must not be the one from getUsers2 itself, since removing from it while walking it would typically end in a ConcurrentModificationException; the comment says so. The new import of java.util.List is all that this needs. I keep the bodies free of the newer functional types, which older Android versions lack.

Nothing gets faster merely because this interface offers more: the helpers still have to use the group calls, and the busy screens have to override the markers. Both can follow screen by screen, because every combination works. A test with a small recording implementation should pin down the order of calls for three arrivals, the positions 4, 3, 2 for removeItemRange(2, 3), the silence for an empty list or a zero count, the closing call after an exception, and the single notifyChanged behind notifyUserRowsChanged.

@@ -10,10 +10,16 @@
 import com.ixvavel.sixninexiu.fragment.LiveChatFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract between the live-room helpers and the screen that hosts a room, covering its users, its
  * chat and its playback state.
+ *
+ * <p>Users may come and go in bursts. A helper that has several changes at hand passes them with
+ * {@link #addUserBatch}, {@link #removeUserBatch} or {@link #removeItemRange}, or puts its calls
+ * between {@link #beginUserBatch} and {@link #endUserBatch}, so that the host can redraw its user
+ * list once for all of them.
  */
 public interface LiveRoomView {
     void setRoomName(String title);
@@ -32,6 +38,25 @@
      */
     void addUser(UserBase user);
 
+    /**
+     * Adds several users as one batch, in the order of the list. An empty list does nothing.
+     *
+     * @param users a list of the caller's own, not the one returned by getUsers2
+     */
+    default void addUserBatch(List<UserBase> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        beginUserBatch();
+        try {
+            for (UserBase user : users) {
+                addUser(user);
+            }
+        } finally {
+            endUserBatch();
+        }
+    }
+
     void setTitle(String title);
 
     /**
@@ -54,8 +79,52 @@
      */
     void removeItem(int position);
 
+    /**
+     * Removes neighbouring users as one batch. It goes from the last position to the first, so that
+     * no removal shifts a position that is still to come. A count below 1 does nothing.
+     *
+     * @param position index of the first user to remove, in the list returned by getUsers2
+     * @param count    how many users to remove
+     */
+    default void removeItemRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        beginUserBatch();
+        try {
+            for (int i = position + count - 1; i >= position; i--) {
+                removeItem(i);
+            }
+        } finally {
+            endUserBatch();
+        }
+    }
+
     void removeUser(UserBase r);
 
+    /**
+     * Removes several users as one batch, in the order of the list. An empty list does nothing.
+     *
+     * @param users a list of the caller's own, not the one returned by getUsers2
+     */
+    default void removeUserBatch(List<UserBase> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        beginUserBatch();
+        try {
+            for (UserBase user : users) {
+                removeUser(user);
+            }
+        } finally {
+            endUserBatch();
+        }
+    }
+
+    /**
+     * While a user batch is open, the list already has every change made so far. Only the redraw
+     * may wait for the end of the batch.
+     */
     ArrayList<UserBase> getUsers2();
 
     Activity getActivity2();
@@ -85,8 +154,27 @@
 
     void blockUser(UserBase user);
 
+    /**
+     * Says that something changed, but not what. A helper that knows the rows of the user list
+     * calls notifyUserRowsChanged instead.
+     */
     void notifyChanged();
 
+    /**
+     * Says that the users in these rows changed while the list kept its length and order. Hosts
+     * that can redraw single rows override this; the others redraw as for notifyChanged. A count
+     * below 1 does nothing.
+     *
+     * @param position index of the first changed user, in the list returned by getUsers2 as it is
+     *                 at the time of the call
+     * @param count    how many users changed
+     */
+    default void notifyUserRowsChanged(int position, int count) {
+        if (count > 0) {
+            notifyChanged();
+        }
+    }
+
     void refresh();
 
     LiveChatFragment getChatFragment();
@@ -151,6 +239,22 @@
     void onPause2();
 
     void onResume2();
+
+    // User batches. Hosts that redraw on every change of a user override both methods; for the
+    // others a batch is the same as its single calls.
+
+    /**
+     * Opens a batch of user changes: until the matching endUserBatch the host may hold back the
+     * redraw of its user list. Batches may be nested, so a host has to count them. To be called on
+     * the main thread.
+     */
+    default void beginUserBatch() {}
+
+    /**
+     * Closes the batch opened last. A host that held back its redraw does it here, once, when the
+     * outermost batch closes. Callers put this in a finally block.
+     */
+    default void endUserBatch() {}
 
     // Panels of the mobile room (private chat, recent contacts, chat input, gift panel); the game
     // rooms have none of them.
